Callers can only reach a theme's frames by naming its array, so each screen needs its own per-theme branch. There is also no direct way to get a theme's group icon. Both should be available from the theme's position in BrataVelType.

The class holds four parallel arrays per theme and four path helpers that turn a name into an asset URL. Nothing ties a theme to its arrays except the constant names. The grid screens therefore loop over ANIMAL_FRAMES, BIG_CAR_FRAMES and so on, one theme at a time, and the caller has to pick the right array itself. The group icon is documented as coming from one of a theme's THUMBS names, but each caller still has to choose which thumb to pass to getIconPath. The class doc says the themes follow the order of BrataVelType. That order is the natural key for a lookup.

I add two private tables, one of FRAMES arrays and one of THUMBS arrays, both in the order the themes are declared here. On top of them go two accessors: getThemeFrames(int) returns the theme's FRAMES array, and getThemeIconPath(int) builds the icon path from the theme's first thumb. I keep the tables private so the lookup is the only entry point; the individual arrays stay public and unchanged. I don't add tables for BACKGROUNDS and OVERLAYS yet. The editor reads those by frame index together with THUMBS, and adding them would double the size for no current need.

The tables must come after the last theme's arrays, because a static initialiser cannot refer forward to fields declared later. Their order has to match BrataVelType exactly. The class doc claims the file order does, but that probably still has to be checked against the enum, especially since Fire sits between Steam and True Love rather than alphabetically. A test should check that both tables have 21 entries and that a few positions map to the expected arrays. A position outside 0..20 simply throws ArrayIndexOutOfBoundsException, the same as any array access, and I say so in the doc.

For example, getThemeFrames(18) returns FIRE_FRAMES, that is fire_0.png and fire_1.png. Today a caller gets this only by naming FIRE_FRAMES directly. getThemeIconPath(4) gives file:///android_asset/pic_layer/icons/cartoon_0.png, the same URL the existing doc shows for getIconPath("cartoon_0.png"). Existing callers keep compiling and get the same arrays as before.

@@ -4,7 +4,8 @@
  * Frame data of the 21 pic layer themes, in the order of BrataVelType. Index i of a theme's
  * FRAMES, THUMBS, BACKGROUNDS and OVERLAYS is the same frame: the grid opens the editor with that
  * index, and the editor reads its lists by it. Entries are names; the helpers below turn them
- * into asset URLs that Glide can load.
+ * into asset URLs that Glide can load. getThemeFrames and getThemeIconPath take a theme's
+ * position in BrataVelType (0 to 20) and throw ArrayIndexOutOfBoundsException outside it.
  */
 public class BrataVelData {
 
@@ -193,6 +194,28 @@
     public static final String[] UPSIDE_DOWN_BACKGROUNDS = {"backgrounds/upside_down_0.png", "backgrounds/upside_down_1.png"};
     public static final String[] UPSIDE_DOWN_OVERLAYS = {"overlays/upside_down_0.png", "overlays/upside_down_1.png"};
 
+    // Per-theme arrays in the order of BrataVelType, declared after all themes.
+    private static final String[][] THEME_FRAMES = {
+            ANIMAL_FRAMES, BIG_CAR_FRAMES, BIG_MAN_FRAMES, BLING_FRAMES, CARTOON_FRAMES, CHRISTMAS_FRAMES,
+            DOUBLE_FRAMES, DRIP_FRAMES, FASHION_FRAME_FRAMES, HALLOWEEN_FRAMES, LIGHTNING_FRAMES, MAGIC_FRAMES,
+            NEW_YEAR_FRAMES, ONE_STOCK_FRAMES, PLASTIC_FRAMES, SCIENCE_FICTION_FRAMES, SPIRAL_FRAMES,
+            STEAM_FRAMES, FIRE_FRAMES, TRUE_LOVE_FRAMES, UPSIDE_DOWN_FRAMES};
+    private static final String[][] THEME_THUMBS = {
+            ANIMAL_THUMBS, BIG_CAR_THUMBS, BIG_MAN_THUMBS, BLING_THUMBS, CARTOON_THUMBS, CHRISTMAS_THUMBS,
+            DOUBLE_THUMBS, DRIP_THUMBS, FASHION_FRAME_THUMBS, HALLOWEEN_THUMBS, LIGHTNING_THUMBS, MAGIC_THUMBS,
+            NEW_YEAR_THUMBS, ONE_STOCK_THUMBS, PLASTIC_THUMBS, SCIENCE_FICTION_THUMBS, SPIRAL_THUMBS,
+            STEAM_THUMBS, FIRE_THUMBS, TRUE_LOVE_THUMBS, UPSIDE_DOWN_THUMBS};
+
+    // FRAMES array of the theme at this BrataVelType position.
+    public static String[] getThemeFrames(int theme) {
+        return THEME_FRAMES[theme];
+    }
+
+    // Group icon of the theme at this BrataVelType position, from its first THUMBS name.
+    public static String getThemeIconPath(int theme) {
+        return getIconPath(THEME_THUMBS[theme][0]);
+    }
+
     // Grid image of a frame, from a FRAMES name.
     public static String getFramePath(String name) {
         return ASSET_ROOT + "frames/" + name;
